The nickname prompt accepts whatever is in the field. An empty or all-spaces name can be confirmed: the positive button runs the caller's listener, hands the blank text to EditNickNameListener, and closes the dialog. Leading and trailing spaces also reach the caller. The field also feels unfinished. The keyboard does not open with the dialog, and the keyboard's Done key does nothing useful.

Wanted: confirming is impossible while the name is blank, and the button looks disabled then. The name arrives without surrounding spaces. The keyboard opens with the prompt, and Done confirms like the positive button.

Today `setEditNickname` makes the input visible, fills it with the current nickname, moves the cursor to the end and sets `showEdit`. Nothing more happens until the positive button is pressed. Its wrapped click listener first calls the caller's listener. Then, when `showEdit` is set and a listener exists, it calls `editNickNameListener.editNickName(edit_nickname.getText().toString())` and dismisses the dialog. There is no check between the field and the caller. The hint says "请输入昵称", which implies a name is expected, yet an empty field goes through exactly like a real one.

I see two consequences. With the field cleared, a press passes "" to the nickname listener and the dialog closes. A name typed as "  小明  " arrives with its spaces, because `toString()` is all that is applied. The account screen registers itself as the nickname listener, so whatever check it does in that callback, the dialog is dismissed right after it. At that point the user cannot correct the input without reopening the prompt.

Usability is the second weak spot. The input is built with `setSingleLine(true)` but has no IME action and no editor listener, so Done on the keyboard only closes the keyboard. Nothing focuses the field or asks for the keyboard either. The user has to tap into the field before typing, although the input is the whole point of this dialog variant.

One option is to keep the button live and silently ignore a blank press. I reject it: a tap that does nothing gives no feedback. Another option is to keep the dialog open and show a message. But the only message view is `txt_msg`, which callers use for their own prompt, and overwriting it would lose their text. Disabling the positive button while the trimmed input is empty, and greying its label, communicates the rule without touching any other view. A disabled view ignores clicks, so the wrapped listener, the caller's listener and the dismissal simply do not run for a blank name.

The state check goes into a new private helper, `updatePositiveState`, next to `updateLine`, and follows the same pattern: it derives the button's state from the current views. It treats the button as usable when `showEdit` is false or when `edit_nickname.getText().toString().trim().length() > 0`. It sets `btn_pos.setEnabled` and the text colour accordingly. The two colours become constants: the existing "#037BFF" and a grey "#BBBBBB" for the disabled look. `builder()` then passes `POS_COLOR` to `button(...)` instead of parsing the literal again, so both places share one value.

The helper has to run whenever the text changes, so a `TextWatcher` goes on the input. I attach it in `builder()` rather than in `setEditNickname`. The setter could be called twice on one dialog, and registering the watcher there would stack watchers. Only `afterTextChanged` does work. The watcher cannot fire before `btn_pos` exists, because nothing in `builder()` changes the input's text.

Order matters in `setEditNickname`. `showEdit` is already set before `setText`, so the watcher's run during `setText` sees the right flag. I still call `updatePositiveState()` explicitly at the end of the setter, so the state is right regardless of how the framework reports a text that does not change. `setText(null)` leaves the field empty, which gives a disabled button, and the existing null check around `setSelection` stays. Because enabled state and click listener are independent properties, `setPositiveButton` and `setEditNickname` can still be called in either order. Changing the label in `setPositiveButton` does not re-enable a disabled button.

Dialogs that never call `setEditNickname` never reach the helper. Neither of its call sites runs for them: the watcher needs text changes and the setter is never called. `btn_pos` keeps its blue colour and stays enabled, exactly as today. That covers the confirmation boxes used for clearing records or confirming receipt of goods.

For trimming, the positive click now passes `edit_nickname.getText().toString().trim()`. The blank case can no longer reach that line, so the listener always gets a non-empty, trimmed name. Take the two inputs from above. With "  小明  ", the button is enabled, the caller's listener runs, the nickname listener receives "小明", and the dialog closes. Today it would receive "  小明  ". With "   ", the button is grey and disabled, so no listener runs and the dialog stays open. Today the caller's listener would run, "   " would be passed on, and the dialog would close. One edge worth noting: `trim()` only strips characters up to U+0020. A name made of full-width spaces (U+3000) still counts as usable. I accept that rather than invent a broader notion of whitespace here.

For the keyboard, `setEditNickname` calls `edit_nickname.requestFocus()` and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window. That goes through `WindowManager.LayoutParams`, written out in full because `LayoutParams` already names the `ViewGroup` one in this file. The dialog exists by the time any setter runs, since `builder()` creates it, so `getWindow()` is available. The keyboard then opens when the window gains focus. Callers probably call the setters before `show()`, as the fluent chain suggests. If one called `setEditNickname` after showing, the keyboard might not pop up on its own, but typing would still work.

For Done, the input gets `IME_ACTION_DONE` and an editor listener. When the action is Done and `btn_pos` is visible and enabled, the listener calls `btn_pos.performClick()`. That runs the same wrapped listener, so the order stays the same: caller first, then nickname, then dismissal. The listener returns true for Done even when the name is blank. Done on an unusable name then keeps the keyboard open instead of hiding it, which seems the better signal. Other actions return false and keep their default handling. When no positive button is shown, Done is consumed and nothing happens. That is harmless, because such a dialog has nothing to confirm.

This needs four imports: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. Two comments also need updating. The file header claims a positive click passes "the input text", and the `setEditNickname` javadoc describes the hand-off. Both now mention the trimming and the disabled state. The comment in the positive click about the order of calls stays true.

A test should pin down several things. First, after `setEditNickname("")` or `setEditNickname(null)`, `btn_pos.isEnabled()` is false and a click reaches neither listener. Second, typing "a" enables the button, and deleting it disables the button again. Third, "  a  " reaches `editNickName` as "a". Fourth, a Done action on a usable name triggers the caller's positive listener and dismisses the dialog. Fifth, the order of `setPositiveButton` and `setEditNickname` does not affect the enabled state. Finally, a dialog without the nickname input still has an enabled blue positive button.

@@ -3,8 +3,8 @@
  * row with negative and positive buttons, and a Dialog at 80% of the display width, all parts
  * hidden at first. Each setter reveals its view. The button setters wrap the caller's listener so
  * the dialog closes after it, and updateLine shows the divider between the buttons only when both
- * are visible. After setEditNickname, a positive click also passes the input text to the
- * EditNickNameListener.
+ * are visible. After setEditNickname, a positive click also passes the trimmed input text to the
+ * EditNickNameListener, and the positive button stays disabled while that text is blank.
  */
 package com.renvovia.view;
 
@@ -12,11 +12,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +49,12 @@
 	 * May stay null; the positive click then delivers no nickname.
 	 */
 	private EditNickNameListener editNickNameListener;
+	/**
+	 * Text colour of the positive button while it can be pressed, and while a blank nickname keeps
+	 * it disabled.
+	 */
+	private static final int POS_COLOR = Color.parseColor("#037BFF");
+	private static final int POS_DISABLED_COLOR = Color.parseColor("#BBBBBB");
 
 	/**
 	 * Gets the text of the nickname input when the positive button is pressed.
@@ -84,7 +94,38 @@
 		edit_nickname = new EditText(context);
 		edit_nickname.setSingleLine(true);
 		edit_nickname.setHint("请输入昵称");
+		edit_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		edit_nickname.setVisibility(View.GONE);
+		// One watcher for the life of the dialog, so calling setEditNickname again adds none.
+		edit_nickname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveState();
+			}
+		});
+		// The keyboard's Done key confirms like the positive button, but only when that button is
+		// shown and a usable nickname lets it be pressed.
+		edit_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (btn_pos.getVisibility() == View.VISIBLE && btn_pos.isEnabled()) {
+					btn_pos.performClick();
+				}
+				// Consumed even for a blank name, so Done keeps the keyboard open to fix it.
+				return true;
+			}
+		});
 		LinearLayout.LayoutParams elp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		elp.setMargins(dp(15), dp(20), dp(15), dp(15));
 		root.addView(edit_nickname, elp);
@@ -100,7 +141,7 @@
 		btn_line.setBackgroundColor(Color.parseColor("#DDDDDD"));
 		// Made visible by updateLine only when both buttons are shown.
 		btn_line.setVisibility(View.GONE);
-		btn_pos = button("确定", Color.parseColor("#037BFF"));
+		btn_pos = button("确定", POS_COLOR);
 		// Width 0 with weight 1 on each button splits the row evenly when both are visible; when
 		// one is GONE the other takes the full width.
 		buttons.addView(btn_neg, new LinearLayout.LayoutParams(0, dp(44), 1));
@@ -142,8 +183,9 @@
 	}
 
 	/**
-	 * Shows the input filled with the current nickname; the text reaches the listener set with
-	 * setEditNickNameListener when the positive button is pressed.
+	 * Shows the input filled with the current nickname; the trimmed text reaches the listener set
+	 * with setEditNickNameListener when the positive button is pressed. While the input is blank the
+	 * positive button is disabled and greyed, so no blank name can be confirmed.
 	 */
 	public AlertDialog setEditNickname(String nickname) {
 		showEdit = true;
@@ -154,6 +196,13 @@
 		if (nickname != null) {
 			edit_nickname.setSelection(nickname.length());
 		}
+		// Focus the input and ask for the keyboard as soon as the dialog window gets focus, so the
+		// user can type without tapping the field first.
+		edit_nickname.requestFocus();
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		// The watcher already ran during setText, but this settles the state however the text
+		// change was reported.
+		updatePositiveState();
 		return this;
 	}
 
@@ -173,8 +222,9 @@
 				// The caller's listener runs first, then the nickname is handed over and the
 				// dialog closes.
 				listener.onClick(v);
+				// A blank input keeps this button disabled, so the trimmed name is never empty here.
 				if (showEdit && editNickNameListener != null) {
-					editNickNameListener.editNickName(edit_nickname.getText().toString());
+					editNickNameListener.editNickName(edit_nickname.getText().toString().trim());
 				}
 				dialog.dismiss();
 			}
@@ -200,6 +250,16 @@
 		return this;
 	}
 
+	/**
+	 * Keeps the positive button pressable only when there is no nickname input or the input holds
+	 * something besides spaces; the colour follows so a disabled button looks it.
+	 */
+	private void updatePositiveState() {
+		boolean usable = !showEdit || edit_nickname.getText().toString().trim().length() > 0;
+		btn_pos.setEnabled(usable);
+		btn_pos.setTextColor(usable ? POS_COLOR : POS_DISABLED_COLOR);
+	}
+
 	private void updateLine() {
 		boolean both = btn_pos.getVisibility() == View.VISIBLE && btn_neg.getVisibility() == View.VISIBLE;
 		btn_line.setVisibility(both ? View.VISIBLE : View.GONE);
